Bottom-slide screens open as a sheet over a transparent window, but nothing sets the sheet apart from the screen behind it. The area above it and the underlying screen stay at full brightness, so the sheet can read as part of the page beneath, and dragging it down gives no hint that the screen is about to close. The area behind the sheet should dim while the sheet is open and fade as the user drags it down. When the screen exits, only the sheet should slide away. Individual screens should be able to change the dim colour and strength, or turn it off.

Right now initViews gives the window a transparent background and attaches a BottomSheetBehavior to mBodyContainer, resized to the screen height minus the status bar. The callback ignores onSlide completely and only reacts to STATE_COLLAPSED by calling exitWithAnimation. The only thing behind the sheet is the previous activity, shown through the transparent window at full brightness. Nothing draws between the two, and the drag gives no visual feedback apart from the sheet itself moving.

That gap is the reason for this work. A bottom sheet normally sits over a dimmed backdrop, and the dim fades as the sheet moves toward closing. Here the user drags the sheet down, and the page underneath appears bit by bit with no change in contrast. The moment where the collapse becomes an exit is therefore hard to read.

BottomSheetBehavior.from only accepts a view whose parent is a CoordinatorLayout, and initViews already gives the container CoordinatorLayout.LayoutParams. So mBodyContainer's parent is a CoordinatorLayout that covers the whole window behind the sheet. Using that parent's background as the dim layer is the simplest choice. It needs no new view, no layout changes in any subclass, and no reliance on a particular XML structure. The catch is that any background the layouts set on that parent gets overwritten. Those layouts are probably transparent already, since the window is made transparent on purpose, but this still needs checking against the subclass layouts. I read the parent through getParent and keep it only when it is a View, so the dim code does nothing instead of failing if that assumption ever breaks.

The strength should follow the callback's slideOffset. With the peek height set to 0 and the sheet not hideable, the offset runs from 0 when collapsed to 1 when fully expanded. I clamp it to that range anyway so that a negative or overshooting value cannot produce an invalid alpha. The alpha is the maximum alpha times the clamped offset, rounded, and the result keeps the red, green and blue channels of the chosen colour. With the default maximum of 0x66 (102) and black, an offset of 1 gives 0x66000000 and an offset of 0.5 gives round(51) = 51, that is 0x33000000. An offset of 0 gives a fully transparent background. That is exactly the state that triggers the exit. Today every one of those offsets leaves the backdrop untouched and fully clear.

The starting state matters too. setupBottomSheet calls setState(STATE_EXPANDED) before the sheet has been laid out, so the behavior probably does not report a slide at that point, and the backdrop would stay clear until the first drag. I therefore apply the full dim explicitly right after requesting the expanded state. I also apply it again in onStateChanged when the state becomes STATE_EXPANDED, so a partial drag that settles back up always ends at full strength and not at whatever offset the last onSlide reported.

Exiting needs care. exitWithAnimation finishes the activity with R.anim.anim_bottom_out, which moves the whole window, parent background included. If the dim is still on when that starts, a dark band slides down along with the sheet, and the lower screen appears undimmed only after it has passed. I clear the dim just before the finish call, so the underlying screen shows at full brightness at once and only the sheet slides out. After a drag-to-collapse the dim is already almost zero, so clearing it changes nothing visible. For the back key and the top-bar back button, which call exitWithAnimation directly from the expanded state, this removes the band. I update the comment in exitWithAnimation to describe this ordering.

For subclasses I add two protected hooks, one for the colour and one for the maximum alpha, with black and 0x66 as defaults. The colour's own alpha channel is ignored, and the strength comes only from the maximum alpha. Otherwise two sources would multiply each other and it would be unclear which one wins. The maximum alpha is clamped to 0–255. A value of 0 means the base class never touches the parent's background, neither when dimming nor when clearing. A screen that needs its own backdrop, or none at all, can opt out completely without its layout background being replaced with transparent on exit.

I considered adding a separate scrim view inside the container, or dimming through window flags. A view inside mBodyContainer would move with the sheet and could not cover the area above it. Window dim flags act on the whole window behind this one at a fixed amount and cannot follow the drag. The parent background follows the drag and costs nothing.

There is a risk around subclasses that override parts of this flow. One subclass overrides setupBottomSheet. If it does not call super, the initial dim and the base callback are both missing, so its backdrop stays clear as it does today, and clearing on exit is harmless. That is acceptable, but it should probably be checked case by case. Subclasses that declare their own onSlide or onStateChanged probably register separate callbacks next to the base one, so both still run. Subclasses that override onBackPressed or exitWithAnimation without calling super would skip the clearing and keep the old band-sliding look. That is a cosmetic difference, not a broken exit.

Callers keep everything they use now: mBodyContainer, bottomSheetBehavior, setupBottomSheet, exitWithAnimation and the lifecycle overrides keep their names and signatures. The collapse still leads to the exit, the exit still uses the same animation pair, and the back paths still go through exitWithAnimation. The only change callers can observe is the backdrop colour of the sheet's parent. The new hooks are additions that nobody has to override.

A test should pin down the mapping: driving the base callback's onSlide with offsets 1, 0.5, 0 and something out of range such as 1.3 or -0.2 should leave the parent's background at 0x66000000, 0x33000000, fully transparent, 0x66000000 and fully transparent. Right after initViews the parent should already be at full dim. After exitWithAnimation it should be transparent before the finish. A subclass returning 0 from the alpha hook should keep whatever background its layout set, through sliding and exit alike.

@@ -7,7 +7,9 @@
  */
 package com.quaronix.pzst.ui.activity;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,16 +35,27 @@
      * does before a request.
      */
     protected BottomSheetBehavior bottomSheetBehavior;
+
+    /** Alpha of the dim layer behind the sheet when it is fully expanded. */
+    private static final int DEFAULT_SCRIM_ALPHA = 0x66;
+
+    /** The CoordinatorLayout that holds the sheet; its background serves as the dim layer. */
+    private View mScrimView;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // The backdrop fades together with the sheet, from full dim when expanded to clear
+            // when collapsed.
+            updateScrim(slideOffset);
         }
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // With the peek height at 0, a collapsed sheet is fully hidden, so collapsing closes
             // the screen instead of leaving an invisible sheet behind.
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                updateScrim(1f);
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 exitWithAnimation();
             }
         }
@@ -58,7 +71,9 @@
     @Override
     protected void exitWithAnimation() {
         // An enter animation of 0 means the screen underneath is revealed without animation while
-        // this one slides out.
+        // this one slides out. The dim is cleared first, so only the sheet slides away and no dark
+        // band is carried down over the screen underneath.
+        clearScrim();
         ActivityUtils.finishActivity(this, 0, R.anim.anim_bottom_out);
     }
 
@@ -79,7 +94,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // A transparent window lets the area above the sheet show the screen behind it.
+        // A transparent window lets the area above the sheet show the screen behind it, dimmed
+        // through the background of the sheet's parent while the sheet is open.
         getWindow().setBackgroundDrawableResource(R.color.app_color_transparent);
         AppHelper.applyRoundedStyle(mBodyContainer, 8,
                 3, 2, 0.75f);
@@ -93,6 +109,8 @@
         // layout params would otherwise leave it with no behavior.
         layoutParams.setBehavior(bottomSheetBehavior);
         mBodyContainer.setLayoutParams(layoutParams);
+        ViewParent parent = mBodyContainer.getParent();
+        mScrimView = parent instanceof View ? (View) parent : null;
         setupBottomSheet();
     }
 
@@ -100,8 +118,47 @@
         // The peek height of 0 means a collapse hides the sheet entirely, and that is what fires
         // the exit in the callback.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The sheet starts expanded before any slide is reported, so the full dim is set here.
+        updateScrim(1f);
         bottomSheetBehavior.setPeekHeight(0, true);
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+    }
+
+    /**
+     * Colour of the dim layer behind the sheet. Its own alpha is ignored; the strength comes from
+     * getScrimMaxAlpha.
+     */
+    protected int getScrimColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Alpha of the dim layer when the sheet is fully expanded, from 0 to 255. Returning 0 leaves
+     * the background of the sheet's parent untouched.
+     */
+    protected int getScrimMaxAlpha() {
+        return DEFAULT_SCRIM_ALPHA;
+    }
+
+    private void updateScrim(float slideOffset) {
+        if (mScrimView == null) {
+            return;
+        }
+        int maxAlpha = Math.max(0, Math.min(255, getScrimMaxAlpha()));
+        if (maxAlpha == 0) {
+            return;
+        }
+        // With the peek height at 0 the offset runs from 0 (collapsed) to 1 (expanded).
+        float fraction = Math.max(0f, Math.min(1f, slideOffset));
+        int color = getScrimColor();
+        mScrimView.setBackgroundColor(Color.argb(Math.round(maxAlpha * fraction),
+                Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    private void clearScrim() {
+        if (mScrimView != null && getScrimMaxAlpha() > 0) {
+            mScrimView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
